The list builder can only grow its items and entries lists by merging whole messages or by parsing input. A caller who wants to add one value, add a handful of values or start a list over has to reach into the public fields. That breaks the ownership rules in builderBits. Appending to a list adopted from another message changes that message. Appending to the initial empty list throws. Appending to a list already handed to a built message throws too. The builder should offer safe ways to append to, bulk-append to, clear and read each list.

The builder keeps two raw lists, items and entries, plus builderBits, which records whether each list is a private ArrayList. Bit value 1 covers items and bit value 2 covers entries. Today the only code that grows a list is mergeFromList. When the builder's list is empty, it adopts the other message's list by reference and clears the bit. Otherwise it copies the list into a new ArrayList if the bit is clear, sets the bit and calls addAll. buildPartial wraps an owned list unmodifiable, hands the same reference to the message and clears the bit. So the next append on the builder copies before it writes.

That scheme holds as long as every write goes through mergeFromList. The only other way in is the public fields themselves, and each case there goes wrong. A fresh builder holds Collections.EMPTY_LIST, so builder.items.add("a") throws UnsupportedOperationException. After merging a message whose items are ["a"], the builder's items is the very list that message holds. An add there would change a message that callers treat as finished, or throw if that list is unmodifiable. After buildPartial the field is an unmodifiable wrapper, so an add throws again. In short, there is no correct way to say "add this one value" without building a throwaway ListMessage first. Callers pass around ListMessage objects, but nothing lets them construct one with chosen values except through this builder.

What I want is a small set of mutators per list: append one value, append many values, clear the list, and read the current contents. Every write must respect builderBits. The tests already pin down the copy-before-append behaviour, for example appending "e" to entries ["d"] after a clone and a buildPartial. The new methods need to honour exactly that rule and not invent a second one.

The ownership check is written out twice in mergeFromList, with slightly different shapes. The items branch masks builderBits & 1 inline. The entries branch saves builderBits into a local first. Adding two more writers per list would mean four more copies of that check. Instead I pull it into two private helpers, ensureItemsOwned and ensureEntriesOwned. Each copies its list into a new ArrayList and sets its bit when the bit is clear, and does nothing otherwise. mergeFromList then calls the helper before its addAll.

The merge behaviour stays the same. The adopt-by-reference path for an empty builder list is untouched. The copy-then-append path performs the same test, the same copy and the same bit change as before. The comment walking through merging A with 3 items and then B with 2 stays accurate: the helper still copies the 3 into a new ArrayList and sets the bit, and addAll brings it to 5.

I considered a different approach: make every list a private ArrayList from the start and drop the adopt-by-reference path. That would make direct field writes safe. But it would copy on every merge and every build, and it would change what buildPartial hands out. The copy-on-write design is clearly deliberate, so I keep it and route the new writes through it.

The single-value append calls the helper and then adds. On a fresh builder the helper turns EMPTY_LIST into an owned empty ArrayList, so the first add works. On a list adopted from another message the helper copies first, so the source message keeps its contents. For example, merge a message with items ["a"] and then add "b". Today the only route, builder.items.add, would write into the message's list or throw. With the new method the builder ends with ["a", "b"] as a private ArrayList with bit 1 set, and the merged message still holds ["a"]. After buildPartial the list is wrapped and bit 1 is cleared. A later add copies the wrapped list, so the message built earlier keeps exactly what it had.

The bulk append takes an Iterable rather than a List, because callers may hold any collection. There is one subtle aliasing case. If a caller passes the builder's own read view back in, and the builder already owns its list, the view wraps the very ArrayList being appended to. Iterating it while adding would fail with ConcurrentModificationException. So I collect the incoming values into a pending list first and only then ensure ownership and addAll. That snapshot also means an empty iterable never triggers a copy, and the bit stays as it was. This matches mergeFromList, which skips that list when the other list is empty.

Clearing does not need to copy or mutate anything. It resets the field to Collections.EMPTY_LIST and clears the bit, with the same masks the merge code already uses: -2 for items and -3 for entries. A message that shares the old list is unaffected, because nothing writes to it. The next append starts from a fresh ArrayList through the helper. A following merge into the cleared list adopts the other list by reference, just like merging into a new builder.

Reading returns Collections.unmodifiableList over the current field. Handing out the raw field would let a caller mutate an owned ArrayList behind the builder's back, which is the problem I am fixing. The view is live, so it reflects later appends while the builder still owns the same list. After a copy it keeps showing the old contents.

The mutators return the builder so calls can be chained, like mergeFromMessage and mergeFrom, which return the builder. I keep them final to match the other public methods. I do not rename or retype the public fields, because the message constructor and callers probably still read them directly. build, buildPartial, clone and both mergeFrom overloads keep their behaviour, and every existing call still compiles and yields the same lists. The file header comment now mentions direct appends and clears, and states that a clear bit forces a copy before any append, whether it comes from a merge or a direct add.

Tests should pin down several cases. Adding to a fresh builder works. Adding after a merge leaves the merged message unchanged. Adding after buildPartial leaves the earlier message unchanged. A bulk append of the builder's own view doubles the list without an exception. Clearing after buildPartial leaves the built message intact while the next build is empty. An empty bulk append leaves an adopted list shared rather than copied.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the items and entries lists for a ListMessage, merging from other messages or from
- * parsed input and handing out messages through buildPartial or build. builderBits tracks
- * ownership: bit value 1 means items is a private ArrayList this builder may mutate, bit value 2
- * the same for entries; a clear bit means the list may be shared and must be copied before any
- * append.
+ * parsed input, accepting single values or clearing either list directly, and handing out
+ * messages through buildPartial or build. builderBits tracks ownership: bit value 1 means items is
+ * a private ArrayList this builder may mutate, bit value 2 the same for entries; a clear bit means
+ * the list may be shared and must be copied before any append, whether from a merge or a direct
+ * add.
  */
 package unnamed;
 
@@ -65,6 +66,38 @@
       return copy;
    }
 
+   public final ListMessageBuilder addItem(Object item) {
+      this.ensureItemsOwned();
+      this.items.add(item);
+      return this;
+   }
+
+   public final ListMessageBuilder addAllItems(Iterable values) {
+      // Values are collected first so that passing this builder's own getItems view does not
+      // iterate the list while it grows.
+      List pending = new ArrayList();
+      for (Object value : values) {
+         pending.add(value);
+      }
+
+      if (!pending.isEmpty()) {
+         this.ensureItemsOwned();
+         this.items.addAll(pending);
+      }
+
+      return this;
+   }
+
+   public final ListMessageBuilder clearItems() {
+      this.items = Collections.EMPTY_LIST;
+      this.builderBits &= -2;
+      return this;
+   }
+
+   public final List getItems() {
+      return Collections.unmodifiableList(this.items);
+   }
+
    public final ListMessage buildPartial() {
       ListMessage message = new ListMessage(this);
       // Owned lists are wrapped unmodifiable and their bits cleared, so message and builder then
@@ -94,12 +127,7 @@
                this.items = other.items;
                this.builderBits &= -2;
             } else {
-               int itemsOwned = this.builderBits & 1;
-               if (itemsOwned != 1) {
-                  this.items = new ArrayList(this.items);
-                  this.builderBits |= 1;
-               }
-
+               this.ensureItemsOwned();
                this.items.addAll(other.items);
             }
          }
@@ -109,13 +137,7 @@
                this.entries = other.entries;
                this.builderBits &= -3;
             } else {
-               int bits = this.builderBits;
-               int entriesOwned = bits & 2;
-               if (entriesOwned != 2) {
-                  this.entries = new ArrayList(this.entries);
-                  this.builderBits = bits | 2;
-               }
-
+               this.ensureEntriesOwned();
                this.entries.addAll(other.entries);
             }
          }
@@ -123,4 +145,48 @@
          this.unknownFields = this.unknownFields.concat(other.unknownFields);
       }
    }
+
+   public final ListMessageBuilder addEntry(Object entry) {
+      this.ensureEntriesOwned();
+      this.entries.add(entry);
+      return this;
+   }
+
+   public final ListMessageBuilder addAllEntries(Iterable values) {
+      List pending = new ArrayList();
+      for (Object value : values) {
+         pending.add(value);
+      }
+
+      if (!pending.isEmpty()) {
+         this.ensureEntriesOwned();
+         this.entries.addAll(pending);
+      }
+
+      return this;
+   }
+
+   public final ListMessageBuilder clearEntries() {
+      this.entries = Collections.EMPTY_LIST;
+      this.builderBits &= -3;
+      return this;
+   }
+
+   public final List getEntries() {
+      return Collections.unmodifiableList(this.entries);
+   }
+
+   private void ensureItemsOwned() {
+      if ((this.builderBits & 1) != 1) {
+         this.items = new ArrayList(this.items);
+         this.builderBits |= 1;
+      }
+   }
+
+   private void ensureEntriesOwned() {
+      if ((this.builderBits & 2) != 2) {
+         this.entries = new ArrayList(this.entries);
+         this.builderBits |= 2;
+      }
+   }
 }
